C++ refactoring detection always resolves type aliases before comparing statements, so replacing an alias with its underlying type can pass as no change. Whoever creates the strategy should be able to have statements compared as written, while existing callers keep alias resolution.

Today areStatementsEqual passes both token lists through getTypeAliasResolvedTokens and hands only the results to the base class. That suits someone who treats an alias and its target as the same type. It leaves no way to ask the stricter question, whether the statement text itself is still the same, because the constructor takes only a rename detector and a logger, and the rewriting is unconditional.

I want this to be a choice fixed at construction. The two-argument constructor stays and delegates with resolution switched on, so RefactoringDetectorStrategyFactory, which creates the strategy with exactly those two arguments, compiles unchanged and gets the same comparison. A setter would be the other obvious route, but then one instance could answer the same pair of statements differently over its lifetime, so a final field is safer. Leaving the alias caches empty would not work as a switch either, since they are private and filled while comparing.

Take a file with using Id = int, where the old statement is Id x = 0; and the new one is int x = 0;. Provided the alias mapping contains Id, both sides now reach the base comparison as int x = 0;. With resolution off, the base comparison receives Id x = 0; and int x = 0; as they stand. The option also works in the other direction: if the alias itself changes from int to long while Id x = 0; stays put, resolution probably yields two different statements, whereas comparing as written gives the base class identical tokens.

With resolution off, the method returns before it reaches either cache, so no alias mapping is built. The detectors registered in the constructor are the same in both modes; only statement comparison differs. The opening comment says that comparison first resolves aliases, which becomes merely the default, so it needs rewording. A test should pin the Id and int pair in both modes, and check that the two-argument constructor behaves like the explicit true case.

@@ -1,6 +1,6 @@
 /*
  * Extends the C-like strategy for C++: the constructor registers four more local detectors, and
- * statement comparison first rewrites both token lists by resolving type aliases. Alias mappings
+ * statement comparison by default first rewrites both token lists by resolving type aliases. Alias mappings
  * are computed once per token origin and cached on the strategy instance, with separate caches for
  * the old and new side.
  */
@@ -33,8 +33,22 @@
 	private final Map<String, Map<String, List<IToken>>> aliasLookupCacheOldEntities = new HashMap<>();
 	private final Map<String, Map<String, List<IToken>>> aliasLookupCacheNewEntities = new HashMap<>();
 
+	/** Whether type aliases are resolved before two statements are compared. */
+	private final boolean resolveTypeAliases;
+
 	public CppMethodRefactoringDetectorStrategy(RenameDetector renameDetector, ISolmeRioLogger logger) {
+		this(renameDetector, logger, true);
+	}
+
+	/**
+	 * @param resolveTypeAliases
+	 *            whether type aliases are resolved before statements are compared; if
+	 *            <code>false</code>, statements are compared as written.
+	 */
+	public CppMethodRefactoringDetectorStrategy(RenameDetector renameDetector, ISolmeRioLogger logger,
+			boolean resolveTypeAliases) {
 		super(ELanguage.CPP, renameDetector, logger);
+		this.resolveTypeAliases = resolveTypeAliases;
 		detectors.add(new TypeDeductionDetector());
 		detectors.add(new CppThisKeywordInsertionDetector());
 		// Hands the base class's method call mapping to the namespace detector, which reads it
@@ -46,6 +60,9 @@
 	@Override
 	protected boolean areStatementsEqual(ShallowEntity oldEntity, List<IToken> oldTokens,
 			ShallowEntity newEntity, List<IToken> newTokens) {
+		if (!resolveTypeAliases) {
+			return super.areStatementsEqual(oldEntity, oldTokens, newEntity, newTokens);
+		}
 		List<IToken> resolvedOldtokens = getTypeAliasResolvedTokens(aliasLookupCacheOldEntities, oldEntity, oldTokens);
 		List<IToken> resolvedNewtokens = getTypeAliasResolvedTokens(aliasLookupCacheNewEntities, newEntity, newTokens);
 		return super.areStatementsEqual(oldEntity, resolvedOldtokens, newEntity, resolvedNewtokens);
